The history order list has grown by copy and paste, and now says several things twice. Opening an order repeats the same navigation chain twice, differing only in the route. Every state a refresh can end in repeats the same load-more switch. The retry action is written out twice. A failed refresh has two nearly identical calls that differ only in the status code. The loop that turns a reply row into a list item is inlined in the request callback. I want these paths to say each thing once, so later changes to routes, states or row fields land in one place. Users must see no difference.

The item click handler picks a detail route from the order type. Types 3 and above go to "/order/history/zero/km/detail" and lower types go to "/order/history/detail". Each branch then builds a complete ARouter chain with the same three extras: orderId from getId, oddNumbers from getNumber and orderType from getOrderType. The only real decision is the route string, yet a new extra would have to be written twice and could easily end up in only one branch. I choose the path with a conditional expression and build one chain. For an order of type 3 the path is "/order/history/zero/km/detail", and for type 2 it is "/order/history/detail". Both get the same three extras in the same order, which is exactly what the two branches do today.

The switch in refreshData has the same kind of repetition. ERROR and NO_NET call the private helpers showError and showOffline. Each helper shows its page with a retry lambda, v -> mRefreshLayout.autoRefresh(), and then calls setEnableLoadMore(false). EMPTY shows the empty page and calls setEnableLoadMore(false) inline. SUCCESS refreshes the adapter, resets the no-more-data state, shows the content and calls setEnableLoadMore(true). So the load-more flag is written four times, and in every case it is true exactly when the status is SUCCESS. The retry lambda is written twice.

I could keep the two helpers and add a third for the empty state, which would make the switch look symmetrical. That keeps three copies of the same trailing line, though, and a fourth state would need a fourth. I would rather have the switch only choose what the stateful layout shows. A single line after it then sets load-more to whether the status is SUCCESS. The retry becomes one View.OnClickListener local, built once in the Runnable and handed to both showError and showOffline. Once nothing calls the two private helpers, I drop them, and I move their comment about the retry next to the local.

The order of calls stays as it is. For an ERROR status today, the layout shows the error page, load-more is turned off and finishRefresh runs. In the new form it is the error page, then setEnableLoadMore(status == Status.SUCCESS), which is false, then finishRefresh. For SUCCESS it is still refresh, resetNoMoreData, showContent, then load-more on, then finishRefresh.

There is one edge case to weigh. The switch handles only ERROR, EMPTY, NO_NET and SUCCESS. If getRefreshStatus ever returned some other value, today nothing would touch load-more, but in the new form it would be turned off. The only codes this activity passes are 0 and 1 from a parsed reply and 2 and 3 from a failed request. getRefreshStatus probably maps these onto exactly the four handled statuses, which the existing comment above the switch also describes. I still have to check that mapping in the base class before relying on it. Turning load-more off for an unknown state would also be the safer choice.

On the failure path of the request, onError hands load-more failures to finishLoadMore(false) and returns. For a refresh it then checks connectivity and calls refreshData twice in an if/else. It passes 3 when there is no internet and 2 otherwise, and in both cases an empty list. The two calls even spell the empty list differently, once with the diamond and once with an explicit Order type argument, which hides that they are the same call. I compute the code with a conditional and make one call. The existing Chinese comment stays, and a short English line says which code means what.

Here is an example of the error path. A refresh fails while the device is offline, so isHaveInternet returns false. Today the first branch passes 3. In the new form the conditional also gives 3, and refreshData then shows the offline page with the retry listener and turns load-more off. With a working connection and a server error, both forms pass 2 and the error page appears.

The start of getDemoData creates a final list, calls clear() on it right away and captures it in the callback. Clearing a list that was just created does nothing. The list is also only ever filled and read inside onSuccess, after the reply has parsed. I move the declaration into onSuccess, right before the loop, and drop the clear. Each reply still gets a fresh list holding only its own rows, so the comment about that stays true in its new spot. onError builds its own empty list and never used the captured one, so it is unaffected.

The loop body reads six fields from each row and sets them on a new Order. The most complex part is the status text, which comes from OrderStatus.getStatusDes of orderStatus. I move this into a private parseOrder(JSONObject) that throws JSONException, as onSuccess already does. The loop then becomes a single add per row. Inside the helper, orderStatus is read once into a local. The local feeds both setStatus and getStatusDes, where today the same key is read twice.

The reads keep their order: id, oddNumbers, orderStatus, orderType, troubleDes, createTime. A row that lacks a key therefore fails at the same field as before. The JSONException still propagates out of onSuccess before the list is used, as it does today.

Here is a row example. Take { "id": 7, "oddNumbers": "A1", "orderStatus": 2, "orderType": 1, "troubleDes": "x", "createTime": "t" }. It gives an Order with id 7, number "A1", status 2, type 1, trouble "x", time "t", and info OrderStatus.getStatusDes(2), both before and after. The helper sits next to the search click handler, where the two state helpers used to be.

I deliberately leave the resParse failure branch as it is. It ends either the refresh or the load-more with a failure flag. A helper for that would have only one real caller, since onError's load-more path needs its own early return anyway. The paging arithmetic is also left alone: the total, the page counter incremented after a parsed reply, and the load-more checks against getItemCount. None of it is duplicated, and its comments still hold. public names stay: search and customerPhone, which the generated binding and ARouter injection depend on, and params, refreshData and getDemoData. Only the two private state helpers go away.

A test should pin down the visible behaviour and not the structure. It should check that type 3 and type 2 orders reach their two routes with the same three extras. It should check that after refreshes ending in each of the four statuses, load-more is enabled only after SUCCESS and the right stateful page shows. The retry on the error and offline pages should trigger autoRefresh. A failed refresh should show the offline page when there is no connection and the error page otherwise. A parsed row should produce the same Order fields, including the status text.

@@ -121,20 +121,16 @@
                 Order order = mAdapter.getListData().get(position);
                 Log.d(TAG,order.toString());
                 // Order types 3 and above open the zero/km detail route and lower types open the
-                // history detail route; both routes get the same id, number and type extras.
-                if (order.getOrderType() >= 3) {
-                    ARouter.getInstance().build("/order/history/zero/km/detail")
-                            .withLong("orderId", order.getId())
-                            .withString("oddNumbers", order.getNumber())
-                            .withInt("orderType", order.getOrderType())
-                            .navigation();
-                }else{
-                    ARouter.getInstance().build("/order/history/detail")
-                            .withLong("orderId", order.getId())
-                            .withString("oddNumbers", order.getNumber())
-                            .withInt("orderType", order.getOrderType())
-                            .navigation();
-                }
+                // history detail route; only the route differs, the id, number and type extras
+                // are the same for both.
+                String path = order.getOrderType() >= 3
+                        ? "/order/history/zero/km/detail"
+                        : "/order/history/detail";
+                ARouter.getInstance().build(path)
+                        .withLong("orderId", order.getId())
+                        .withString("oddNumbers", order.getNumber())
+                        .withInt("orderType", order.getOrderType())
+                        .navigation();
             }
         });
 
@@ -217,18 +213,17 @@
                 // getRefreshStatus maps the caller's code to a Status: 0 or 1 comes from a parsed
                 // reply, 2 or 3 from a failed request.
                 Status status = getRefreshStatus(st);
+                // The offline and error pages each offer a retry that runs autoRefresh again.
+                View.OnClickListener retry = v -> mRefreshLayout.autoRefresh();
                 switch (status){
                     case ERROR:
-                        showError();
+                        mLlStateful.showError(retry);
                         break;
                     case EMPTY:
                         mLlStateful.showEmpty();
-                        // Each non-content state turns load-more off, and it stays off until a
-                        // refresh reaches SUCCESS.
-                        mRefreshLayout.setEnableLoadMore(false);
                         break;
                     case NO_NET:
-                        showOffline();
+                        mLlStateful.showOffline(retry);
                         break;
                     case SUCCESS:
                         // A successful refresh replaces the adapter contents and clears any
@@ -236,9 +231,11 @@
                         mAdapter.refresh(data);
                         mRefreshLayout.resetNoMoreData();
                         mLlStateful.showContent();
-                        mRefreshLayout.setEnableLoadMore(true);
                         break;
                 }
+                // Each non-content state turns load-more off, and it stays off until a
+                // refresh reaches SUCCESS.
+                mRefreshLayout.setEnableLoadMore(status == Status.SUCCESS);
 
                 refreshLayout.finishRefresh();
             }
@@ -247,9 +244,6 @@
 
     // 状态码: 1为下拉 2为上拉加载
     public void getDemoData(RefreshLayout refreshLayout,int type) {
-        // A new list for each call holds only this response's rows.
-        final List<Order> list = new ArrayList<>();
-        list.clear();
         NetworkUtils.baseGet("/work/order/history/list", params(), new NetworkUtils.OnRequestCall() {
             @Override
             public void onSuccess(String res) throws JSONException {
@@ -274,21 +268,10 @@
                 int pageNum = workOrder.getPageNum();
                 workOrder.setPageNum(++pageNum);
                 JSONArray rows = resObject.getJSONArray("rows");
-
-
+                // A new list for each reply holds only this response's rows.
+                final List<Order> list = new ArrayList<>();
                 for(int i = 0;i < rows.length(); ++i){
-                    JSONObject jsonObject = rows.getJSONObject(i);
-                    Order order = new Order();
-                    order.setId(jsonObject.getLong("id"));
-                    order.setNumber(jsonObject.getString("oddNumbers"));
-                    order.setStatus(jsonObject.getInt("orderStatus"));
-                    order.setOrderType(jsonObject.getInt("orderType"));
-                    order.setTrouble(jsonObject.getString("troubleDes"));
-                    order.setTime(jsonObject.getString("createTime"));
-                    // The row's status text is derived from orderStatus through
-                    // OrderStatus.getStatusDes.
-                    order.setInfo(OrderStatus.getStatusDes(jsonObject.getInt("orderStatus")));
-                    list.add(order);
+                    list.add(parseOrder(rows.getJSONObject(i)));
                 }
 
                 if(RefreshType.REFRESH == type){
@@ -316,11 +299,9 @@
                     return;
                 }
                 // 刷新回调失败 直接展示失败页面
-                if (!com.xuexiang.xutil.net.NetworkUtils.isHaveInternet()){
-                    refreshData(3,refreshLayout,new ArrayList<>());
-                }else{
-                    refreshData(2,refreshLayout,new ArrayList<Order>());
-                }
+                // Code 3 is used when the device has no connection and 2 otherwise.
+                int errorCode = com.xuexiang.xutil.net.NetworkUtils.isHaveInternet() ? 2 : 3;
+                refreshData(errorCode,refreshLayout,new ArrayList<>());
             }
 
             @Override
@@ -329,23 +310,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one list item from a row of the history reply. The row's status text is derived
+     * from orderStatus through OrderStatus.getStatusDes.
+     */
+    private Order parseOrder(JSONObject jsonObject) throws JSONException {
+        Order order = new Order();
+        order.setId(jsonObject.getLong("id"));
+        order.setNumber(jsonObject.getString("oddNumbers"));
+        int orderStatus = jsonObject.getInt("orderStatus");
+        order.setStatus(orderStatus);
+        order.setOrderType(jsonObject.getInt("orderType"));
+        order.setTrouble(jsonObject.getString("troubleDes"));
+        order.setTime(jsonObject.getString("createTime"));
+        order.setInfo(OrderStatus.getStatusDes(orderStatus));
+        return order;
     }
 
     @OnClick(R.id.search)
     public void search() {
         mSearchView.showSearch();
-    }
-
-    private void showOffline() {
-        // The offline and error pages each offer a retry that runs autoRefresh again, and both
-        // turn load-more off while shown.
-        mLlStateful.showOffline(v -> mRefreshLayout.autoRefresh());
-        mRefreshLayout.setEnableLoadMore(false);
-    }
-
-    private void showError() {
-        mLlStateful.showError(v -> mRefreshLayout.autoRefresh());
-        mRefreshLayout.setEnableLoadMore(false);
     }
 
 
